A HeePay payment started from the recharge screen can leave the calling thread waiting forever. The wait only ends when the plugin comes back with result code 4128 and a non-empty respCode. A cancelled payment, a missing Intent or an empty respCode never releases it. After one payment the handler also drops its callback, so a second payment on the same handler can never finish. Every payment attempt should end with a definite result, with unknown or missing outcomes reported as failure. A result that arrives late must not change a result already returned.

Today pay fills a shared `result` field and registers a single anonymous callback held in the `callback` field on the RechargeActivity. It asks the UI thread to start the plugin and then blocks in `resultQueue.take()`. The only code that ever puts something on that queue is the callback, and only along one narrow path. The Intent must be non-null, resultCode must equal 4128, and respCode must be non-empty. Every other activity result returns early or falls through without touching the queue, and the thread inside take never wakes.

That covers the ordinary cases that matter most. Take a user who backs out of the payment and returns resultCode 0 with a null Intent. The callback hits `if (data == null) return;` and pay blocks for good. The same happens with 4128 and an empty respCode. A non-empty but unexpected respCode is posted, but resultCode keeps whatever value the fresh PayResult started with, so the caller gets a code that means nothing.

There is a second, separate fault. After take returns, pay runs `callback = null`. The next pay on the same handler calls `rechargeActivity.setLifeCycleCallback(callback)` with null. Whatever the plugin reports then goes nowhere, and the second payment waits forever even on success. Reusing the handler is the obvious thing a caller would do, so this is a real gap and not a corner case.

The third weakness is shared state. The callback writes straight into the `result` field and reads `params.extra` from the `params` field. Both fields belong to whichever call ran last. Suppose a result arrives after pay has already returned, or twice. It then changes an object the caller already holds, or stamps one order's extra onto another order's result. Using `add` on a queue of capacity one also means a second post throws. The catch only hides that.

My aim is a handshake that is per call and always ends. I replace the single shared anonymous callback with a small inner class, `HeePayCallback`, created fresh inside pay for each payment. It keeps the `HeePayParams` it was made for, so the extra on a success always comes from that order. It holds an AtomicBoolean so it hands at most one result to the queue. Any later result for that call is dropped. I use `offer` instead of `add`, so a full queue is logged and never thrown. The field `callback` goes away because nothing needs it after this. It is private, so no other class can depend on it.

Turning an activity result into a PayResult moves into a helper, `parseResult`, which always returns a new object. With resultCode 4128 and respCode "01" it gives 9000 and copies `payParams.extra`, as before. "00" still gives 6001, the same mapping the current lines use for the in-progress state. Everything else becomes 4000, which the code already uses for "-1": a null Intent, null extras, a resultCode other than 4128, an empty respCode, or an unknown code. I keep the Chinese log lines and the status comment. I drop the read of respMessage, whose value was thrown away anyway. A tiny `createResult(int)` builds these objects. The success path sets `extra` on its own, which avoids guessing the type of `extra`.

I considered keeping the shared field and simply not nulling `callback`. That fixes the second-payment hang. But a stale or duplicate result could still write into the shared `result` and read the shared `params`, and the queue could still hold a leftover value. A fresh callback per call fixes all three at once, at the price of one small object per payment. I also considered letting only requestCode-matched results release the wait. Nothing in these lines shows which requestCode the plugin uses, so filtering on it would be guesswork. While pay is waiting, the activity result the recharge screen gets is probably the plugin's own, so any result now ends the wait.

Inside pay, the new callback is created just before the RechargeActivity branch. The runnable and the wait after the branch both need it, and the branch ends in a block scope. Creating it for a PayAccountActivity order costs nothing, since that branch still returns 1001 right away, as it does now. Before registering, pay calls `resultQueue.clear()`. The queue is shared by all calls on one handler, and a previous call might have left a value behind, for instance after an abandoned wait. Without the clear, the next take would return that stale result at once. Registering the new callback replaces the old one on the activity, so the old one can no longer post.

The wait itself changes shape. pay now assigns `result = resultQueue.take()`, so it returns exactly the object the callback built for this call, and the `callback = null` line disappears. The catch narrows to InterruptedException. I mark the callback as delivered so nothing posts after the caller has given up, restore the interrupt flag, and return a fresh 4000 result instead of the half-filled field. The early-return paths keep using the `result` field as now, with 1001 for the wrong activity or params type and 4000 for the missing app or the bad url.

One more way to hang remains: the plugin never starts. If the call that hands `finalUrl` over throws inside the runnable, no activity result will ever come. That exception would also surface on the UI thread. I wrap that call in a try/catch inside the runnable. On failure it prints the stack trace and delivers a 4000 result through the same callback, so the waiting thread is released and the once-only rule still holds. The comma-joined string itself stays exactly as it is, because the plugin depends on that format.

A worked example of the main case. With resultCode 0 and a null Intent, the present lines return early in onActivityResult and pay never returns. With the new lines, parseResult sees the null Intent and gives 4000, deliver offers it, and pay returns a PayResult with resultCode 4000. For a success, resultCode 4128 with respCode "01": today the field gets 9000 and `params.extra`, and pay returns that field. Now pay returns a fresh PayResult with 9000 and the extra of the order the callback was made for. For the caller it is the same, except that a later stray result cannot change it.

The second-payment case: today the first pay ends with `callback` set to null, and the second pay registers null and waits forever. Now the second pay builds its own HeePayCallback, clears the queue, registers it, and ends on whatever the plugin reports.

Callers will notice a few differences. Cancels, missing data and unknown codes now come back as 4000 instead of hanging or carrying an undefined code. An interrupted wait returns 4000. A reused handler works. The header comment at the top of the class describes the old shared-field handshake, so I rewrite it to match. I also extend the comment on `resultQueue` to say it is cleared per call and fed at most once per call. The AtomicBoolean needs one new import from java.util.concurrent.atomic.

Tests should pin down the following. resultCode 4128 with "01", "00", "-1", "" and an unknown code gives 9000 (with the order's extra), 6001, 4000, 4000 and 4000. A null Intent and a resultCode other than 4128 each give 4000. A second delivery on the same callback is ignored. Two pay calls in a row on one handler both return. An interrupted wait returns 4000 with the interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Runs a HeePay payment synchronously. pay accepts only HeePayParams orders whose activity is a
  * RechargeActivity or PayAccountActivity, and it checks for the Alipay or WeChat package by
- * payType code. The url must contain an underscore. Only a RechargeActivity then registers the
- * callback field and passes a comma-joined string to the plugin on the UI thread, while the
- * calling thread blocks on resultQueue. The callback writes into the shared result field, which
- * pay created, and adds it to the queue to release pay.
+ * payType code. The url must contain an underscore. Only a RechargeActivity then registers a
+ * callback made for this call and passes a comma-joined string to the plugin on the UI thread,
+ * while the calling thread blocks on resultQueue. Every activity result the callback receives
+ * ends the wait exactly once: 4128 with respCode "01" gives 9000, "00" gives 6001, and anything
+ * else, including a missing Intent or respCode, gives 4000. Each call builds its own result, so
+ * a late callback cannot change a result already returned, and the handler can be used again.
  */
 package com.ll.llgame.module.gp_pay.heepay;
 
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import module.pay.RechargeActivity;
 
@@ -83,11 +86,15 @@
             return result;
         }
 
+        // Made for this call only, so a result arriving after pay has returned cannot touch
+        // another call's result.
+        final HeePayCallback payCallback = new HeePayCallback(params);
         if (order.activity instanceof RechargeActivity) {
             RechargeActivity rechargeActivity = (RechargeActivity) params.activity;
-            // The callback is registered before the plugin starts so the activity's result reaches
-            // this handler.
-            rechargeActivity.setLifeCycleCallback(callback);
+            // Anything a previous call left behind is dropped, then this call's callback is
+            // registered before the plugin starts so the activity's result reaches this handler.
+            resultQueue.clear();
+            rechargeActivity.setLifeCycleCallback(payCallback);
             rechargeActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -98,7 +105,14 @@
                     // For url "u", orderInfo "o", merchantNo "m" and payType "30", this gives
                     // "u,o,m,30".
                     String finalUrl = mPayUrl + "," + mExtra + "," + mHyy_app_id + "," + mPayType;
-                    com.heepay.plugin.b.a_2.a(((HeePayParams) order).activity, finalUrl);
+                    try {
+                        com.heepay.plugin.b.a_2.a(((HeePayParams) order).activity, finalUrl);
+                    } catch (Exception e) {
+                        // No activity result will follow, so the waiting thread is released with
+                        // a failure here.
+                        e.printStackTrace();
+                        payCallback.deliver(createResult(4000));
+                    }
                 }
             });
         } else {
@@ -109,67 +123,93 @@
         }
 
         try {
-            // The dequeued value is discarded. pay returns the result field, which the callback
-            // has already filled in.
-            resultQueue.take();
+            // pay returns the result the callback built for this call.
+            result = resultQueue.take();
             // 返回的结果在这里
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        callback = null;
+            // Results arriving after the wait was abandoned are ignored.
+            payCallback.delivered.set(true);
+            Thread.currentThread().interrupt();
+            result = createResult(4000);
+        }
         return result;
     }
 
     /**
      * One queue per handler instance, shared by all its calls, with room for a single result.
+     * pay clears it before each payment, and each call's callback posts to it at most once.
      */
     final BlockingQueue<PayResult> resultQueue = new ArrayBlockingQueue<>(1);
-    private IActivityLifeCycleCallback callback = new IActivityLifeCycleCallback() {
+
+    /**
+     * Callback registered for one pay call. It keeps the order it was made for, so the extra on
+     * a successful result always belongs to that order, and it releases pay only once.
+     */
+    private class HeePayCallback implements IActivityLifeCycleCallback {
+        private final HeePayParams payParams;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        HeePayCallback(HeePayParams payParams) {
+            this.payParams = payParams;
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (data == null) {
-                return;
-            }
-            // Only resultCode 4128 with a non-empty respCode adds to the queue. Any other result
-            // adds nothing, so pay keeps waiting.
-            if (resultCode == 4128) {
-                String respCode = data.getExtras().getString("respCode");
-                data.getExtras().getString("respMessage");
-                if (!TextUtils.isEmpty(respCode)) {
-                    /*
-                     * 交易状态码： 01 成功 00 交易中 -1 失败
-                     */
-                    if ("01".equals(respCode)) {
-                        Logger.debug("GPHeePay", "交易状态:成功");
-                        result.resultCode = 9000;
-                        // Only a successful payment copies the order's extra onto the result.
-                        result.extra = params.extra;
-                    }
-                    if ("00".equals(respCode)) {
-                        Logger.debug("GPHeePay", "交易状态:交易中");
-                        result.resultCode = 6001;
-                    }
-                    // A respCode outside these three leaves resultCode as it was but is still
-                    // posted below.
-                    if ("-1".equals(respCode)) {
-                        Logger.debug("GPHeePay", "交易状态:支付失败");
-                        result.resultCode = 4000;
-                    }
-
-                    try {
-                        resultQueue.add(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Every result ends the wait, so a cancel or missing data no longer leaves pay blocked.
+            deliver(parseResult(resultCode, data, payParams));
         }
 
         @Override
         public void onActivityResume() {
 
         }
-    };
+
+        void deliver(PayResult payResult) {
+            // Only the first result of this call reaches the queue; later ones are dropped.
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (!resultQueue.offer(payResult)) {
+                Logger.debug("GPHeePay", "结果队列已满，丢弃结果");
+            }
+        }
+    }
+
+    /**
+     * Turns the plugin's activity result into a new PayResult. Only resultCode 4128 with respCode
+     * "01" counts as success and "00" as in progress; every other outcome is a failure.
+     */
+    private PayResult parseResult(int resultCode, Intent data, HeePayParams payParams) {
+        if (data == null || resultCode != 4128 || data.getExtras() == null) {
+            Logger.debug("GPHeePay", "交易状态:未返回结果");
+            return createResult(4000);
+        }
+        String respCode = data.getExtras().getString("respCode");
+        /*
+         * 交易状态码： 01 成功 00 交易中 -1 失败
+         */
+        if ("01".equals(respCode)) {
+            Logger.debug("GPHeePay", "交易状态:成功");
+            PayResult success = createResult(9000);
+            // Only a successful payment copies the order's extra onto the result.
+            success.extra = payParams.extra;
+            return success;
+        }
+        if ("00".equals(respCode)) {
+            Logger.debug("GPHeePay", "交易状态:交易中");
+            return createResult(6001);
+        }
+        // "-1", an empty respCode and any unknown code all end as a failure.
+        Logger.debug("GPHeePay", "交易状态:支付失败");
+        return createResult(4000);
+    }
+
+    private PayResult createResult(int resultCode) {
+        PayResult payResult = new PayResult();
+        payResult.resultCode = resultCode;
+        return payResult;
+    }
 
     /**
      * payType is read from the field while the activity comes from the argument. pay assigns the
